The tests for editing unaudited work reports leave two results unchecked. One test picks another day on the edit screen, but returns to the report's own day before saving. Nothing therefore shows that a report really moved to another day is stored under that day's number, as the same report of the same order. The swipe-menu test says that only the edited report's quantity becomes 8, yet it never looks at the other report. Please cover both, so that a lost number, a duplicated report or an edit that spills over is caught. Keep every existing check.

The day-change test enters an audited processing order and one report, opens the report through 编辑, and picks `LocalDate.now().plusDays(1)`. It waits until `returnWorkOrderNumber()` holds a different value, then picks `LocalDate.now()` again and checks that `tvNoMsg` shows the original code. Only then does it save. The other day's number is therefore fetched but never stored, and the only save that follows a date change is one where the number must end up as it began.

That leaves the more interesting half of the behaviour open. Suppose the save ignored what the edit screen shows and always sent the number the report was opened with. The present test would still pass, because on the report's own day both numbers are the same. Only a save made while the next day is picked can tell the two apart.

The swipe-menu test has a similar gap. Its comment says that only the edited report's `qualifiedQuantity` becomes 8, but the assertion reads just the record whose `workOrderCode` equals `edited`. If saving wrote 8 into both reports, that assertion would still see "8" and pass. The word "only" is a claim that nothing in those lines proves.

I want a new case that stops on the next day and saves there. It needs exactly the steps that the day-change test already performs, up to the arrival of the other day's number. Copying some fifteen lines would give two setups that can drift apart, so I move those steps into a private helper, `editOnTheNextDay`, which returns the open `ActivityEditWorkOrderDetails`. The existing test then picks the own day again and continues as before, while the new one saves straight away.

The helper waits on the `returnWorkOrderNumber()` value, exactly as the present lines do, and not on the text of `tvNoMsg`. Waiting for the text to differ from the code looks simpler, but it could succeed too early if the view were blank for a moment. The reference comparison with `!==` also detects a fresh reply even if its contents happened to equal the earlier one. The new case then compares the displayed number with the stored code separately, which gives a clearer failure than a timeout.

The existing test still needs the original code after the helper returns. I read it from the server's single report once the edit screen is open. That is safe because nothing has been saved at that point: the day has been picked, but the save button has not been tapped. The stored `workOrderCode` is therefore still the one the report was created with, and the later assertions on `tvNoMsg` and on the saved record keep their meaning.

The new case reads `workOrderId`, `taskNumber` and `workOrderCode` as strings before saving. Copying the strings matters, because the records may be live objects that the server changes in place, although that is only a possibility. It takes the number from `tvNoMsg`, asserts that it differs from the stored code, and saves. Afterwards, `single()` demands that there is still just one report, and the three fields must be the old id, the old task number and the displayed number. A save that created a second report, or detached the report from its order, would fail here.

Take a report whose code for today is X, while the next day's number is Y. Under the present lines, the screen goes from X to Y and back to X, and the saved code is compared with X, so Y never reaches the server. Under the new lines, the new case saves while Y is displayed and expects Y in the record. A save that wrongly kept X would pass the present test and fail the new one.

For the two reports in the swipe-menu test, I take the text of the whole record with code `deleted` before the edit screen opens, and compare it again after the save. If the edit sets `qualifiedQuantity` to "8" on the edited report alone, both checks pass. If it set 8 on both reports, the present assertion would still pass, while the new comparison would fail, because the other record's text would differ from what was captured. I compare the whole record and not just the quantity, since a spill into any other field would be just as wrong.

Both swipe-menu checks look a report up by its code, so a small `reportNumbered` helper does that. It uses `single` where the present assertion uses `first`, which makes the check slightly stricter: two records under the same code would now fail instead of the first one being taken silently. The three lines that reset the taps, click `tvSave` and wait for `isFinishing` already appear twice and would appear a third time, so they become a `save` helper with the same wait and the same message.

One edge needs checking when this runs. The new case saves a report dated one day ahead, and it relies on the edit screen accepting a future date at the moment of saving. The present test already picks that day and gets a number for it, so acceptance is probable but not proven by these lines. I also leave out any check that the list shows the moved report, because the list may filter by date, and such a check would then test the filter and not the save.

The comment at the top of the file counts two tests after the first one, so the count has to become three. The rest of that description still holds, since the new case also enters an audited order and a report through the screens and edits it from the swipe menu. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The date-related checks keep using `LocalDate.now()`, so a run that crosses midnight remains as fragile as it is today, and I leave that alone.

@@ -2,7 +2,7 @@
  * Covers work reports (报工单) through the ProductionScreens and Taps helpers against a
  * StandInSession. It mostly checks the records its server keeps. The first test has auditedReport
  * build an audited report, then checks that report's order, acceptance sheet and details screen.
- * The other two tests enter an audited processing order and reports through the screens. They then
+ * The other three tests enter an audited processing order and reports through the screens. They then
  * edit or delete reports from the list's swipe menus, with the PowerBean edit and delete flags set
  * first.
  */
@@ -14,6 +14,7 @@
 import com.example.admin.kotlindatabinding.testing.StandInSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,36 @@
 
     @After
     fun stop() = session.stop()
+
+    /** Enters a report of an audited order, opens it from its 编辑 menu and picks the next day; returns once that day's number is in, with nothing saved yet. */
+    private fun editOnTheNextDay(): ActivityEditWorkOrderDetails {
+        // The static edit flag is set so the swipe menu's 编辑 entry can be used.
+        PowerBean.account_cwzwclworkorder_edit = true
+        ProductionScreens.enterOrder(ProductionScreens.open(ActivityProcessingOrder::class.java).get(), "PC-01-预制构件-预制构件-加工车间", audit = true)
+        val screen = ProductionScreens.open(ActivityWorkOrder::class.java)
+        ProductionScreens.enterReport(screen.get(), session.server.records("account/cw-zwcl-processing-order").single().get("taskNumber").asString)
+        val code = session.server.records("account/cw-zwcl-work-order").single().get("workOrderCode").asString
+        screen.pause().resume()
+        val rows = screen.get().mBinding.recyclerView
+        ProductionScreens.showing(rows, code)
+        Taps.menu(rows, code, "编辑")
+        val edit = ProductionScreens.next<ActivityEditWorkOrderDetails>(screen.get())
+        val reply = edit.mViewModel.returnWorkOrderNumber().value
+        StockScreens.pickDate(edit.mBinding.tvTime, LocalDate.now().plusDays(1))
+        StandInSession.waitUntil("the other day's number") { edit.mViewModel.returnWorkOrderNumber().value !== reply }
+        return edit
+    }
+
+    /** Saves the edit screen and waits until it closes. */
+    private fun save(edit: ActivityEditWorkOrderDetails) {
+        StandInSession.freshTaps()
+        edit.mBinding.tvSave.performClick()
+        StandInSession.waitUntil("the edited report") { edit.isFinishing }
+    }
+
+    /** The one report the server keeps under this workOrderCode. */
+    private fun reportNumbered(code: String) =
+        session.server.records("account/cw-zwcl-work-order").single { it.get("workOrderCode").asString == code }
 
     @Test
     fun workReportIsSavedAgainstTheOrderOfItsPersonThenWarehousedAndAudited() {
@@ -61,28 +92,28 @@
 
     @Test
     fun aReportPutBackOnItsDayKeepsItsNumber() {
-        // The static edit flag is set so the swipe menu's 编辑 entry can be used.
-        PowerBean.account_cwzwclworkorder_edit = true
-        ProductionScreens.enterOrder(ProductionScreens.open(ActivityProcessingOrder::class.java).get(), "PC-01-预制构件-预制构件-加工车间", audit = true)
-        val screen = ProductionScreens.open(ActivityWorkOrder::class.java)
-        ProductionScreens.enterReport(screen.get(), session.server.records("account/cw-zwcl-processing-order").single().get("taskNumber").asString)
+        val edit = editOnTheNextDay()
         val code = session.server.records("account/cw-zwcl-work-order").single().get("workOrderCode").asString
-        screen.pause().resume()
-        val rows = screen.get().mBinding.recyclerView
-        ProductionScreens.showing(rows, code)
-        Taps.menu(rows, code, "编辑")
-        val edit = ProductionScreens.next<ActivityEditWorkOrderDetails>(screen.get())
-        // another day gets that day's number; the report's own day gives its number back
-        val reply = edit.mViewModel.returnWorkOrderNumber().value
-        StockScreens.pickDate(edit.mBinding.tvTime, LocalDate.now().plusDays(1))
-        StandInSession.waitUntil("the other day's number") { edit.mViewModel.returnWorkOrderNumber().value !== reply }
+        // the report's own day gives its number back
         StockScreens.pickDate(edit.mBinding.tvTime, LocalDate.now())
         assertEquals(code, edit.mBinding.tvNoMsg.text.toString())
-        StandInSession.freshTaps()
-        edit.mBinding.tvSave.performClick()
-        StandInSession.waitUntil("the edited report") { edit.isFinishing }
+        save(edit)
         // The saved edit keeps the original code on the server, and it is still the only report.
         assertEquals(code, session.server.records("account/cw-zwcl-work-order").single().get("workOrderCode").asString)
+    }
+
+    @Test
+    fun aReportMovedToTheNextDayIsSavedWithThatDaysNumber() {
+        val edit = editOnTheNextDay()
+        val fields = listOf("workOrderId", "taskNumber", "workOrderCode")
+        val before = session.server.records("account/cw-zwcl-work-order").single()
+        val (id, task, code) = fields.map { before.get(it).asString }
+        val number = edit.mBinding.tvNoMsg.text.toString()
+        assertNotEquals(code, number)
+        save(edit)
+        // It is still the only report and belongs to the same order, now under the number shown.
+        val saved = session.server.records("account/cw-zwcl-work-order").single()
+        assertEquals(listOf(id, task, number), fields.map { saved.get(it).asString })
     }
 
     @Test
@@ -100,14 +131,14 @@
         screen.pause().resume()
         val rows = screen.get().mBinding.recyclerView
         ProductionScreens.showing(rows, deleted)
+        val untouched = reportNumbered(deleted).toString()
         Taps.menu(rows, edited, "编辑")
         val edit = ProductionScreens.next<ActivityEditWorkOrderDetails>(screen.get())
         edit.mBinding.tvQualifiedQuantityValue.setText("8")
-        StandInSession.freshTaps()
-        edit.mBinding.tvSave.performClick()
-        StandInSession.waitUntil("the edited report") { edit.isFinishing }
-        // Only the edited report's qualifiedQuantity becomes 8.
-        assertEquals("8", session.server.records("account/cw-zwcl-work-order").first { it.get("workOrderCode").asString == edited }.get("qualifiedQuantity").asString)
+        save(edit)
+        // Only the edited report's qualifiedQuantity becomes 8; the other report stays as it was.
+        assertEquals("8", reportNumbered(edited).get("qualifiedQuantity").asString)
+        assertEquals(untouched, reportNumbered(deleted).toString())
 
         Taps.menu(rows, deleted, "删除")
         Taps.confirm()
